The two JSON request methods each build a request, tag it and queue it with their own copy of the same steps, and the copies have drifted apart. Array requests are checked against an impossible null and log a line once queued. Object requests log nothing. The null checks on the queue are also repeated in several places, though the constructor always creates it. Both request kinds should go through one queuing path that tags, queues and logs the same way, so later changes only need to be made once. Tags, cancellation and image loading must behave as today.

Today makeJsonArrayRequest and makeJsonObjectRequest do the same three things by hand. Each builds a Volley request from method, url, jsonRequest, listener and errorListener, sets requestTag on it, and adds it to mRequestQueue. Only the request class differs. Because the steps are written twice, they have drifted. The array version checks mRequestQueue and the freshly built request for null, logs "request object is null" and returns if either is null, and logs "request is added into queue" after adding. The object version sets the tag first, adds only when mRequestQueue is non-null, and logs nothing.

Much of that guarding is dead. A constructor call never yields null, so the jsonArrayRequest == null half of the condition can never be true. The mRequestQueue == null half cannot be true either. The constructor assigns mRequestQueue from getRequestQueue(), which always builds and starts a queue when the field is null and returns it. The constructor is private and getInstance is the only way to get an instance, so every reachable NetworkHandler already has a started queue. The null checks in both request methods and in cancelAllRequests guard a state that cannot occur. getImageLoader reads the field directly instead, which is a third style of reaching the queue.

My plan is a single private method that takes any Volley request plus the tag. It sets the tag, adds the request to the queue obtained from getRequestQueue(), and logs the existing "request is added into queue" line. Both public methods then shrink to building their specific request and passing it on. cancelAllRequests and getImageLoader also go through getRequestQueue() instead of touching the field. That leaves one accessor for the queue everywhere. If construction ever changes, the lazy creation in getRequestQueue still covers it rather than silently dropping requests.

I considered a generic helper that also builds the request. But JsonArrayRequest and JsonObjectRequest take different body and listener types, and Volley offers no shared constructor I could call without a factory argument. That would be more ceremony than the duplication it removes. Building stays in each public method, because that is the only part that truly differs.

The helper takes Request<?>, which needs an import of com.android.volley.Request. RequestQueue.add is generic over the request's type, and a wildcard argument is accepted through capture, so no casts are needed. setTag takes an Object, so the String tag passes as it does now.

One caller-visible difference comes from unifying. makeJsonObjectRequest now also writes "request is added into queue" through Util.logV once the request is queued. This is deliberate: the two paths should report the same thing. The "request object is null" message goes away, but it could never fire. Queuing, tagging and the listener calls are otherwise unchanged.

Take makeJsonObjectRequest(GET, some url, null, listener, errorListener, "fixtures"). Today it builds a JsonObjectRequest, tags it "fixtures", finds mRequestQueue non-null, adds it, and logs nothing. Afterwards it builds the same request, the helper tags it "fixtures", adds it to the queue from getRequestQueue() (the same started instance), and logs "request is added into queue". Take makeJsonArrayRequest with the same arguments and tag "standings". Today the dead null check is skipped, the tag is set, the request is added and the line is logged. Afterwards the result is exactly the same.

cancelAllRequests("fixtures") today calls cancelAll on the field after a null check that always passes. Afterwards it calls cancelAll on getRequestQueue(), the same object, so every request tagged through either method is still cancelled. The image adapters call getInstance(context.getApplicationContext()).getImageLoader() and pass the result to setImageUrl. They keep getting an ImageLoader over the same queue with the same 20-entry LruCache, built once and reused.

Some things stay the same: the tag is set before the request reaches the queue, the "tag is what cancelAllRequests matches against" remark moves with the setTag call, and the constructor comment about building the queue before any request or image-loader call stays true. getRequestQueue itself is untouched. It still uses a 20 MB DiskBasedCache in the cache directory and five dispatcher threads, and it still starts the queue.

A test should pin down two things. A request made through either method carries the given tag and is dropped by cancelAllRequests with that tag. A request made with a different tag survives that cancel. It is also worth checking that getImageLoader returns the same instance on repeated calls, and that both request methods add exactly one request per call. A mock RequestQueue can check that, though injecting one probably requires a test seam this class does not have yet.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
@@ -73,7 +74,7 @@
 
 public ImageLoader getImageLoader() {
     if (mImageLoader == null) {
-        mImageLoader = new ImageLoader(mRequestQueue,
+        mImageLoader = new ImageLoader(getRequestQueue(),
                 new ImageLoader.ImageCache() {
                     private final LruCache<String, Bitmap>
                             mCache = new LruCache<>(20);
@@ -98,22 +99,12 @@
         Response.ErrorListener errorListener,
         String requestTag) {
 
-    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
+    addToQueue(new JsonArrayRequest(
             method,
             url,
             jsonRequest,
             listener,
-            errorListener);
-
-    if ((mRequestQueue == null) || (jsonArrayRequest == null)) {
-        Util.logV("request object is null");
-        return;
-    }
-    // The tag is what cancelAllRequests matches against.
-    jsonArrayRequest.setTag(requestTag);
-    mRequestQueue.add(jsonArrayRequest);
-
-    Util.logV("request is added into queue");
+            errorListener), requestTag);
 }
 
 public void makeJsonObjectRequest(
@@ -124,26 +115,30 @@
         Response.ErrorListener errorListener,
         String requestTag) {
 
-    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+    addToQueue(new JsonObjectRequest(
             method,
             url,
             jsonRequest,
             listener,
-            errorListener);
+            errorListener), requestTag);
+}
 
-    jsonObjectRequest.setTag(requestTag);
+/**
+ * Tags the request and hands it to the queue, which the constructor has already built and
+ * started.
+ */
+private void addToQueue(Request<?> request, String requestTag) {
+    // The tag is what cancelAllRequests matches against.
+    request.setTag(requestTag);
+    getRequestQueue().add(request);
 
-    if (mRequestQueue != null) {
-        mRequestQueue.add(jsonObjectRequest);
-    }
+    Util.logV("request is added into queue");
 }
 
 /**
  * Cancels every queued or running request whose tag equals requestTag.
  */
 public void cancelAllRequests(String requestTag) {
-    if (mRequestQueue != null) {
-        mRequestQueue.cancelAll(requestTag);
-    }
+    getRequestQueue().cancelAll(requestTag);
 }
 }
